getInstallState hands back bare numbers. Their meaning lives only in one comment ("1 while the package is being installed, 2 once it is installed, else 0"), so every caller on either side of the binder has to repeat those magic values. The install entry points also say nothing about how their outcome is reported or how they relate to the install states.

I want the interface to define those states under proper names and to document the install contract in one place. The return type, the values and the method signatures must stay exactly as they are.

The interface is the shared contract between the proxy and the stub of the package service. Its header comment explains that long-running work reports through listener interfaces rather than return values. getInstallState is the one method whose plain int result carries an enumerated meaning, and that meaning is spelled out only in a short Javadoc line: 1 while the package is being installed, 2 once it is installed, else 0. A caller who wants to know whether something is mid-install has to write getInstallState(pkg) == 1 and trust that 1 means what the comment says. The same literal has to appear wherever the stub builds the answer. Nothing ties the two sides together except that comment.

The install methods have the same gap at a larger scale. installPackage and installPackageSilently return void and have no documentation at all. The only hint about where their result goes is the sentence in the header about IInstallListener and the Javadoc on addInstallListener, which mentions onInstallStart and onInstallResult. Someone reading installPackage alone cannot tell that it reports through those listeners or that getInstallState moves to the "installing" value while it runs. removeInstallListener also has no documentation, although it is the counterpart the addInstallListener comment points to.

My plan is to give the three states names as constants on the interface itself: none is 0, installing is 1, installed is 2, with the values taken straight from the existing comment. In a Java interface, fields are implicitly static and final. The file spells out modifiers explicitly on every method ("public abstract"), so I write the constants as public static final int to match. Because they are compile-time constants, callers that use them get the same literal values inlined. Nothing about the wire format changes, and the proxy keeps its int getInstallState(String) signature untouched.

The interface suggests other options, and I am rejecting them. One is an enum for the install state. That changes the return type of getInstallState, which LitePMServiceProxy implements with an int signature. It would also change what gets written into the parcel, and that is a protocol both processes rely on. Another option is to add convenience methods to the interface, such as an "is installing" query. Any new abstract method forces LitePMServiceProxy and the stub to implement it, and I am not changing those here. Default methods could avoid that, but the file shows no sign that the build targets a level where default methods are safe on this platform. Constants plus documentation are the only additions that leave every implementer compiling exactly as today.

I am deliberately not naming values for hasStorage's storageType or for getInstallLocation's result. The file states nothing about those numbers. Inventing names for them would mean guessing at what the service implementation does, and a wrong constant is worse than none. The install state is the one enumeration this file already defines in words, so that is where named values belong.

The getInstallState Javadoc gets rewritten around the new names. It keeps the numeric values in parentheses, so anyone comparing against an old call site can still map one to the other. It also states that the numbers are part of the binder contract and do not change, which is the real reason they cannot be renumbered later. The old comment's content survives in full: installing is 1, installed is 2, anything else is 0. Only the presentation changes.

installPackage gains a Javadoc that states three things. The result is not returned. Listeners added through addInstallListener receive onInstallStart and onInstallResult for the install. While the install is running, getInstallState reports the installing state for that package. The last point follows from the existing definition of state 1 as "while the package is being installed", so it is not a new promise. installPackageSilently gets a shorter note that its outcome goes through the same install listeners and the same states. I keep its parameters out of the text because the proxy names them differently (apkPath, isBootFlash), and I do not want to document a meaning for delWhenFinished that the code does not pin down. removeInstallListener gets a one-line description pointing back to addInstallListener.

The header comment also needs a sentence. It currently lists the listener interfaces as the way results come back. It should now mention that the values getInstallState can return are defined as constants on the interface, so a reader starting at the top knows to look for them.

Here is a concrete example. Say a package "a.b" is halfway through an install. Today getInstallState("a.b") returns 1, and the caller must know that 1 means installing. Afterwards it still returns 1, and the caller can write the comparison against INSTALL_STATE_INSTALLING, which also equals 1. For a package that was never queued, the result is 0 before and after, and it now compares equal to INSTALL_STATE_NONE. No caller that passes or reads these values today sees any difference.

On edge cases, the "else 0" wording covers every state that is neither installing nor installed. That includes an install that failed, or a package that was uninstalled. I keep "neither being installed nor installed" as the definition of the none constant instead of listing those cases, because the current comment does not distinguish them. The constants live on an interface that the proxy implements, so inside the proxy they are reachable unqualified. Other code reaches them as ILitePMService.INSTALL_STATE_INSTALLED. No existing name is touched.

A test should pin the three constants to 0, 1 and 2 exactly, because the stub and proxy exchange the raw int and any drift would silently misreport state. A second check worth having is a round trip through the proxy: the value getInstallState returns for an in-progress install equals INSTALL_STATE_INSTALLING, and for a finished one equals INSTALL_STATE_INSTALLED.

@@ -3,7 +3,9 @@
  * and uninstall, moving apps, clearing caches and registering listeners. Operations that finish
  * later report through listener interfaces rather than return values. Install progress goes to
  * IInstallListener, cache clearing to IClearCacheListener and moves to IMoveAppListener. Every
- * method declares RemoteException because calls may cross process boundaries.
+ * method declares RemoteException because calls may cross process boundaries. The values that
+ * getInstallState can return are defined as constants on this interface, so callers on both sides
+ * of the binder compare against the same names instead of bare numbers.
  */
 package com.selsarix.x.service.litepm.ipc;
 
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public interface ILitePMService extends IInterface{
+	/**
+	 * Returned by getInstallState when the package is neither being installed nor installed.
+	 * The value is part of the binder contract and must not change.
+	 */
+	public static final int INSTALL_STATE_NONE = 0;
+
+	/**
+	 * Returned by getInstallState while the package is being installed.
+	 * The value is part of the binder contract and must not change.
+	 */
+	public static final int INSTALL_STATE_INSTALLING = 1;
+
+	/**
+	 * Returned by getInstallState once the package is installed.
+	 * The value is part of the binder contract and must not change.
+	 */
+	public static final int INSTALL_STATE_INSTALLED = 2;
+
 	public abstract boolean isComponentEnabled(ComponentName comp)
 			throws RemoteException;
 
@@ -52,9 +72,19 @@
 	public abstract void addInstallListener(IInstallListener listener)
 			throws RemoteException;
 
+	/**
+	 * Stops delivering install callbacks to a listener that was registered with
+	 * addInstallListener.
+	 */
 	public abstract void removeInstallListener(IInstallListener listener)
 			throws RemoteException;
 
+	/**
+	 * Installs the package. The outcome is not returned; listeners registered through
+	 * addInstallListener receive onInstallStart and onInstallResult for it. While the install
+	 * runs, getInstallState reports INSTALL_STATE_INSTALLING for the package, and
+	 * INSTALL_STATE_INSTALLED once it is installed.
+	 */
 	public abstract void installPackage(String pkgName, InstallParams params)
 			throws RemoteException;
 
@@ -73,6 +103,10 @@
 	public abstract boolean isPackageInstalled(String pkgName)
 			throws RemoteException;
 
+	/**
+	 * Installs the package like installPackage. The outcome is delivered through the same install
+	 * listeners, and getInstallState reports the same install states while it runs.
+	 */
 	public abstract void installPackageSilently(String pkgName,
 			boolean delWhenFinished, InstallParams params)
 			throws RemoteException;
@@ -92,7 +126,11 @@
 			throws RemoteException;
 
 	/**
-	 * 1 while the package is being installed, 2 once it is installed, else 0.
+	 * Reports where the package stands in the install process.
+	 *
+	 * @return INSTALL_STATE_INSTALLING (1) while the package is being installed,
+	 *         INSTALL_STATE_INSTALLED (2) once it is installed, else INSTALL_STATE_NONE (0).
+	 *         The numeric values are part of the binder contract and do not change.
 	 */
 	public abstract int getInstallState(String pkgName) throws RemoteException;
 
